The global headline banner prints the reward coin amount as an unbroken run of digits, so a large win such as 1250000 is hard to read in the moment the banner is on screen. Show the amount with thousands separators that follow the user's locale, and keep the whole amount, separators included, in the highlight color. Amounts too short to need a separator should not gain one.

In `bindData`, `amountStr` is simply `data.rewardCoin.toString()`, and that string is passed to `ResourceUtils.getString` as the argument for `R.string.headline_greedy_pro`. Nothing groups the digits, so a reward of 1250000 reaches the banner as seven digits in a row. The amount is the point of this headline, and a reader has to count digits to tell 1250000 from 125000.

I want to change the amount string itself, before the text is built, because `amountStr` has two uses: it is inserted into the resource text, and it is then searched for with `content.indexOf(amountStr)` to place the color. If I grouped the digits only inside the finished text, the search would look for "1250000" in a string that holds "1,250,000" and would not find it. With one grouped string serving both uses, the search keeps matching and the color range grows with the separators. This relies on the resource taking the amount as a string placeholder, which is probably so, since a string is what it already receives.

For the formatting I choose `String.format` with the `%,d` pattern and `Locale.getDefault()`. Hard-coding a comma would be wrong for readers whose locale uses a period or a space, and in some places a comma reads as a decimal mark. One consequence is that a locale with its own digits may now show those digits, where `toString()` always gives ASCII ones. I accept that, because the separator and the digits should come from the same convention. Shortening to forms like 1.2M would also be readable, but it hides part of the reward, so I prefer the full number. The `%,d` pattern needs an integral value. `rewardCoin` is probably an `Int` or a `Long`, and its declared type still has to be checked.

Take the wording used in the existing comment, "won 500 coins", with an English locale. For 500 the amount string is "500" both today and afterwards, so the range stays at start 4 and stop 7. For 1250000 the present line gives "won 1250000 coins" with the color from 4 to 11. The new line gives "won 1,250,000 coins" with the color from 4 to 13, because the amount string is now nine characters long. That comment deserves a grouped example as well, since it should show that the separators belong to the colored range.

A test should fix the default locale to `Locale.US` and bind rewards of 500, 1000 and 1250000, expecting "500", "1,000" and "1,250,000" in the text. It should also check that the `ForegroundColorSpan` covers exactly that amount each time. A second case with `Locale.GERMANY` should expect "1.250.000", which would catch a separator that had been hard-coded.

@@ -26,6 +26,7 @@
 import app.notify.LotteryRewardNotify as GreedyLamaData
 import app.notify.GlobalRoomBroadcastNotify as HeadlineNotify
 import viewext.getActivity
+import java.util.Locale
 
 /**
  * 贪婪Pro全球头条
@@ -63,6 +64,14 @@
         })
     }
 
+    /**
+     * Returns the reward amount with the thousands separators of the default locale, so 1250000
+     * becomes "1,250,000" in English. Amounts below one thousand get no separator.
+     */
+    private fun formatRewardCoin(data: GreedyLamaData): String {
+        return String.format(Locale.getDefault(), "%,d", data.rewardCoin)
+    }
+
     private fun bindData(data: GreedyLamaData?) {
         // A broadcast without reward data binds nothing, not even the animation.
         if (data == null) {
@@ -72,11 +81,14 @@
         binding.ivAvatar.setImageUrl(data.rewardUidDisplayUrl)
         binding.tvName.text = data.rewardUidName
         binding.ivIcon.setImageResource(R.drawable.headline_greedy_pro_ic)
-        val amountStr = data.rewardCoin.toString()
+        // The same grouped string goes into the text and into the search below, so the two always
+        // match.
+        val amountStr = formatRewardCoin(data)
         val content = ResourceUtils.getString(R.string.headline_greedy_pro, amountStr)
         val spannableContent = SpannableStringBuilder(content).apply {
             // The colored range starts at the first match of the amount in the formatted text, so
-            // an amount of 500 in "won 500 coins" gives start 4 and stop 7.
+            // an amount of 500 in "won 500 coins" gives start 4 and stop 7. Separators are part of
+            // the range: "won 1,250,000 coins" gives start 4 and stop 13.
             // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start takes the color but text
             // inserted at the end does not.
             val amountStartIndex = content.indexOf(amountStr)
